Every screen a tap opens is built and resumed only so that its title can be read, and then it is left running until the test ends. That keeps its views and any work it has posted alive while later taps run. Each screen should be torn down once its title has been checked.

The helper `started` takes the intent that the last tap recorded and checks which class it names. It then builds that screen with `Robolectric.buildActivity(screen, intent).setup()`, which runs create, start and resume, reads its title, and discards the controller. The screen is never paused, stopped or destroyed, so it stays resumed for the rest of the test method. These are real game and web screens, and they probably post timers or load content in their lifecycle callbacks. That work stays queued on the main looper. It may run again whenever later taps make Robolectric idle the looper. Since `started` is the one helper every navigation assert goes through, it is the place where this cost builds up.

The lightest fix is to keep hold of the `ActivityController` and drive it through `pause().stop().destroy()` once the title has been compared. I put that in a `finally`, so a failing title assert still releases the screen. Otherwise the failure would leave a resumed activity behind. Building the screen with only `create()` would also be cheaper, but it would check less than today. A title set in a later callback would no longer be seen, so that would loosen a check, and I don't want it. `setup()` and the assert stay exactly as they are. Only the teardown is new.

Take a call such as `started(webactivity.class, "DAY")`. Today the web screen is created, resumed, compared against "DAY", and left resumed. With the teardown it is compared against "DAY" the same way and then destroyed before the intent is returned, so the caller still gets the same intent and can read extras such as "name". If `setup()` itself throws, there is no controller and nothing to tear down, and the exception surfaces as before. The wildcard type `ActivityController<? extends Activity>` accepts the controller for any screen class, and chaining `pause().stop().destroy()` keeps that type.

One other change is the import of `org.robolectric.android.controller.ActivityController`. The javadoc of `started` needs a sentence saying the screen is destroyed after its title is read, so it stays accurate.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -121,7 +122,11 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    /** The screen that the last tap started, after checking that it opens with the market as title. */
+    /**
+     * The screen that the last tap started, after checking that it opens with the market as title.
+     * The screen is destroyed again once its title is read, so that it does not stay resumed,
+     * holding its views and any work it posted, for the rest of the test.
+     */
     private Intent started(Class<? extends Activity> screen, String title) {
         // Taking the intent removes it from the queue, so each started screen is checked once; it
         // is null when a tap started nothing.
@@ -129,7 +134,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Starting the screen from that intent checks that the adapter put the market under the
         // very extra the screen reads for its title.
-        assertEquals(title, Robolectric.buildActivity(screen, intent).setup().get().getTitle().toString());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            assertEquals(title, controller.get().getTitle().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
         return intent;
     }
 
